When the owner of a camera opens the list of users it is shared with, every row offers the delete area, including the row that is marked as the owner. Tapping it there asks the screen to remove the owner from their own camera, which makes no sense in a list meant for taking back shared access. The owner's own row should offer no delete area and never tell the listener about a delete. Rows of shared users must keep deleting as they do now, with the same positions, and people who do not own the camera must still see no delete area anywhere.

The delete area is governed by a single question at the moment: does the person looking at the list own the camera? The line in the inflate branch sets item_right to VISIBLE when mIsOwner is true and to GONE otherwise. It never looks at which user the row is about. So once the viewer is the owner, every row gets the area, whatever role its user has.

The row does know the role. A few lines further down, the role text is chosen by comparing user.mRoles with "0": a match shows the owner label, anything else the shared label. The same method therefore labels a row as the owner and offers to delete that owner, and the click listener set right after it passes the position on without any distinction. The need is to let the knowledge behind the label also decide the delete area.

Take a viewer who owns the camera, with a user whose mRoles is "0" at position 0 and another whose mRoles is "1" at position 1. Under the present lines both rows have item_right VISIBLE, and a tap on the first calls onRightItemClick(v, 0). With the new lines the first row has item_right GONE and no click listener, so nothing reports position 0. The second row is still VISIBLE and its tap still calls onRightItemClick(v, 1).

For a viewer who does not own the camera, mIsOwner is false and item_right is GONE on both rows today. That stays so, because the new condition asks for mIsOwner first and only then for the role of the row. The one small difference is that such rows no longer carry a click listener on an area that is gone anyway, which nobody can notice.

The visibility cannot stay where it is. That branch runs only when a row is inflated, which is fine for mIsOwner as one answer for the whole list, but wrong for something that varies by row. A row inflated for a shared user can come back through convertView for the owner, and it would then bring its visible area and its old listener along. The reverse would leave a shared user without a way to be deleted. So both visibility and listener have to be set on every bind, in both directions, and I put them together in bindRightArea so that one cannot be updated without the other.

I considered separate view types for owner rows and shared rows, which would keep the visibility in the inflate branch. It costs two more overrides and splits the recycling pool just to avoid one setVisibility call per bind, so I don't think it is worth it. I also considered leaving the area visible and only ignoring the tap in the click handler. That would stop the callback, but it would still show a delete area that does nothing, which is worse for the user than not showing it.

Another way is to let the screen refuse the request. The screen builds the adapter with isOwner and the list's right view width and registers the listener, so it could check the role itself. But the offer is made in the row, and the row is where it should not appear. If the screen already has such a check, it should become harmless rather than wrong; I still want to look at that, and also make sure that nothing relies on deleting the owner row for some other purpose, such as giving the camera up.

The value "0" would now matter in two places, the label and the delete rule. I give it a name and ask the question in one small method that both use, so that the label and the delete area cannot drift apart. The comparison keeps its present form, called on user.mRoles, so the label comes out the same for every role, and any value other than "0" still counts as a shared user. Positions are handed on untouched, so the listener can keep using them as it does.

One limit remains. The swipe belongs to the SwipeListView, which probably moves any row by the same width whether or not item_right is there. On the owner's row a swipe may then uncover empty space. Preventing the movement itself would be a matter for that list, and it should be checked on a device. I choose GONE over INVISIBLE because it is what non-owners already get, so the owner's row behaves like every row in their view. The comments need to follow too, since the class description promises a delete area on each row for the owner.

A test should bind an owner row and a shared row with mIsOwner true and check visibility and the reported position. It should then pass each view back as convertView for the other user, since that is the case a careless version gets wrong. A third check with mIsOwner false should find the area GONE for both roles, and the two role labels should be checked along the way.

@@ -16,13 +16,21 @@
 
 /**
  * The users a camera is shared with, one row each: the e-mail and whether the user owns the
- * camera. For the owner each row has a delete area on its right, shown by a swipe of the
- * SwipeListView, that tells the listener.
+ * camera. For the owner the row of each shared user has a delete area on its right, shown by a
+ * swipe of the SwipeListView, that tells the listener. The owner's own row has no delete area.
  */
 public class ShareUsersAdapter extends BaseAdapter {
 	public static String Tag = "ShareUsersAdapter";
 
+	/** The value of UserInfo.mRoles for the user who owns the camera. */
+	private static final String ROLE_OWNER = "0";
+
+	/** Told when the delete area of a row is tapped. */
 	public interface OnRightItemClickListener {
+		/**
+		 * @param v the delete area
+		 * @param position the row of the user to delete, never the row of the camera's owner
+		 */
 		void onRightItemClick(View v, int position);
 	}
 
@@ -58,6 +66,16 @@
 		return position;
 	}
 
+	/** Whether the user of a row owns the camera, rather than having it shared. */
+	private boolean isCameraOwner(UserInfo user) {
+		return user.mRoles.equals(ROLE_OWNER);
+	}
+
+	/** Only the owner may delete users, and only those the camera is shared with. */
+	private boolean canDelete(UserInfo user) {
+		return mIsOwner && !isCameraOwner(user);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -73,7 +91,6 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			holder.item_right.setVisibility(mIsOwner ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,7 +100,22 @@
 
 		UserInfo user = mUserList.get(position);
 		holder.tv_email.setText(user.mMail);
-		holder.tv_role.setText(user.mRoles.equals("0") ? R.string.share_user_role_owner : R.string.share_user_role_shared);
+		holder.tv_role.setText(isCameraOwner(user) ? R.string.share_user_role_owner : R.string.share_user_role_shared);
+		bindRightArea(holder, user, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the delete area and ties it to the listener, or takes both away. Needed on every
+	 * bind, as a recycled row may have belonged to a user of the other role.
+	 */
+	private void bindRightArea(ViewHolder holder, UserInfo user, final int position) {
+		if (!canDelete(user)) {
+			holder.item_right.setVisibility(View.GONE);
+			holder.item_right.setOnClickListener(null);
+			return;
+		}
+		holder.item_right.setVisibility(View.VISIBLE);
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +124,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	public final class ViewHolder {
